The prepared DAO in the SQL data access tests is only ever used to store rows. Its own SELECT text is declared but no test reads through it, so loading by key, finding with a condition and removing through bound parameters are not covered at all. The SELECT is also fixed, unlike the transaction-bound DAO whose query tests can swap. I want the prepared DAO's read and remove paths covered, including a key that contains an apostrophe and a query that reads more columns than the default, so a regression in parameter binding on those paths is caught.

Today PreparedEmpDao sets up a four-column DAO with type relative mode on. Its getSelectSQL returns the fixed text "SELECT ID, NAME FROM EMP". The only test that uses it, preparedAndBatchDaosBindTheirParameters, calls store twice, once as an insert and once in update mode, and then moves on to the batch DAO. So the SELECT text is never run, and neither load, find nor remove is ever called on the prepared DAO. The apostrophe check in that test proves only that an inserted value is bound. It says nothing about whether a key is bound when the DAO looks a row up or deletes it.

The gap matters because of what the prepared DAO is for. Its whole point over the simple DAO is that values travel as parameters. A key that contains a quote is exactly the input that breaks if the load or remove path pastes the key into the SQL text instead of binding it. The simple DAO's tests cover load, find and remove, but that is a different class with a different way of building its statements.

EmpDao already sets a pattern in this file for making the query swappable. It has a package-visible select field that getSelectSQL returns, and the grouped test overwrites that field. I want the same option on PreparedEmpDao. It gets a package-visible select field whose initial value is the current text, and getSelectSQL returns the field. The default behaviour stays byte for byte the same, so the existing prepared test is unaffected. A test can then also load through a wider SELECT and show that the DAO maps whatever columns the query returns. I prefer this to a second DAO subclass with a different getSelectSQL. A subclass would duplicate every override for one string, and the field matches how EmpDao is already used. I also update the class comment of PreparedEmpDao and the file's opening comment so they describe the new field and the new coverage.

The new test opens its own connection, as the other non-transactional tests do, and closes it in finally. First it stores two rows through the prepared DAO. One has the ID O'1 and the other has ID 2, and both are in dept A. The quoted ID fits the VARCHAR2(10) key column. Loading key("O'1") must return the row with NAME "Al". Because the default SELECT reads only ID and NAME, the loaded model should carry no SALARY. That pins down that load really goes through getSelectSQL and not through some built-in column list. Loading key("9") should give null, as it does for EmpDao. I expect the prepared DAO to behave the same way, but that assumption is what the assertion checks.

For the wider read, the test sets select on a fresh DAO to "SELECT ID, NAME, DEPT, SALARY FROM EMP" and loads key("2"). DEPT must come back as "A", and SALARY must be present. I deliberately do not assert the Java type of SALARY. EmpDao without type relative mode gets a Double from the NUMBER column, but PreparedEmpDao has type relative mode on, and the type it maps to is not something this test should fix in place. A non-null check is enough to show the extra columns were mapped.

For find, I use the same condition convention as the simple DAO, where the condition text carries its own WHERE and ORDER BY keywords. The prepared DAO probably follows the simple DAO's convention here, given its name and its parent, though that still has to be checked when the test runs. With the condition "WHERE DEPT = 'A' ORDER BY ID DESC", both rows match. Under descending string order, "O'1" sorts before "2", because the letter O comes after the digit 2. So the result has 2 entries and the first ID is "O'1". Unlike the simple test, I set no limit, because here I want the full match count.

Last, the loaded O'1 model is removed through the prepared DAO, and remove must return true. After the connection closes, the query helper checks two things. The row is gone, which the helper checks with the SQL-escaped literal 'O''1'. The count is "1", with only row 2 left. Under the present code, none of this can be expressed for the prepared DAO, because nothing reads through it. With the change, a prepared DAO that concatenated the key would either fail to load O'1 or fail on the remove, and the test would show it.

Some edge cases I leave out on purpose. I do not remove a missing row through the prepared DAO. The simple DAO raises ConcurrentUpdateException there, but I have no evidence that the prepared variant does the same, and guessing would make the test assert behaviour rather than check it. I also do not touch the batch section or loosen anything in the existing prepared test. Its store-and-update checks stay exactly as they are.

The connection is in auto-commit mode, as the simple test's comment already relies on. So the final checks through the helper's own connection see the remove at once, and the table rebuild before each test means the counts start from an empty EMP.

Nothing outside this test file depends on PreparedEmpDao. The other test classes reach only EmpDao, HsqlConnect and naming, which keep their names and behaviour. The new field adds to the class without changing anything a caller uses.

@@ -5,7 +5,8 @@
  * from an in-memory factory is filled with one working and one failing DataSource. Before each
  * test the EMP table is rebuilt empty. EmpDao runs between Transaction begin and commit or
  * rollback, while the simple, prepared and batch DAOs use a connection the test opens and closes
- * itself. SQL log lines are captured by a handler on the SQL log category.
+ * itself. The prepared DAO is also read and removed through, with a key that needs binding. SQL
+ * log lines are captured by a handler on the SQL log category.
  */
 package jp.co.prinera.nj.integ.sql;
 
@@ -220,9 +221,13 @@
 
 	/**
 	 * Binds values as parameters over four columns. Type relative mode is turned on in the
-	 * constructor, and the prepared column list is the table column list itself.
+	 * constructor, and the prepared column list is the table column list itself. The select field
+	 * is package-visible so tests can swap the SELECT text used by load and find; by default it
+	 * reads only ID and NAME.
 	 */
 	static class PreparedEmpDao extends AbstractSimplePreparedRdbDao {
+		String select = "SELECT ID, NAME FROM EMP";
+
 		PreparedEmpDao(AbstractModel model, Connection con) {
 			setModel(model);
 			setConnection(con);
@@ -251,7 +256,7 @@
 		}
 
 		public String getSelectSQL() {
-			return "SELECT ID, NAME FROM EMP";
+			return select;
 		}
 	}
 
@@ -530,6 +535,45 @@
 		assertEquals("210", query("SELECT SALARY FROM EMP WHERE ID = '2'"));
 		// Rows 1 and 2 remain after row 3 is removed, so the count is 2.
 		assertEquals("2", query("SELECT COUNT(*) FROM EMP"));
+	}
+
+	@Test
+	void preparedDaoLoadsFindsAndRemovesByABoundKey() throws Exception {
+		Connection con = DriverManager.getConnection(URL);
+		try {
+			// The key carries an apostrophe, so load and remove only reach the row if the key is
+			// bound as a parameter rather than pasted into the SQL text.
+			assertTrue(new PreparedEmpDao(emp("O'1", "Al", "A", 100), con).store());
+			new PreparedEmpDao(emp("2", "Bo", "A", 200), con).store();
+
+			Emp loaded = (Emp) new PreparedEmpDao(key("O'1"), con).load();
+			assertEquals("Al", loaded.get("NAME"));
+			// The default SELECT reads only ID and NAME, so no SALARY is mapped.
+			assertNull(loaded.get("SALARY"));
+			assertNull(new PreparedEmpDao(key("9"), con).load());
+
+			// A wider SELECT maps the extra columns. The SALARY type is left unchecked because
+			// type relative mode is on.
+			PreparedEmpDao wide = new PreparedEmpDao(key("2"), con);
+			wide.select = "SELECT ID, NAME, DEPT, SALARY FROM EMP";
+			Emp full = (Emp) wide.load();
+			assertEquals("A", full.get("DEPT"));
+			assertTrue(full.get("SALARY") != null);
+
+			// Both rows are in dept A. Descending string order puts "O'1" before "2".
+			PreparedEmpDao finder = new PreparedEmpDao(new Emp(), con);
+			finder.setCondition("WHERE DEPT = 'A' ORDER BY ID DESC");
+			List found = finder.find();
+			assertEquals(2, found.size());
+			assertEquals("O'1", ((Emp) found.get(0)).get("ID"));
+
+			assertTrue(new PreparedEmpDao(loaded, con).remove());
+		} finally {
+			con.close();
+		}
+		assertNull(query("SELECT ID FROM EMP WHERE ID = 'O''1'"));
+		// Only row 2 remains.
+		assertEquals("1", query("SELECT COUNT(*) FROM EMP"));
 	}
 
 	@Test
